The crew table already records a Timestamp on every row, but nothing reads it. A screen that shows the crew list has no simple way to tell how old the stored list is, so it either refetches from the server every time or trusts data of unknown age. I would like the helper itself to report when the list was last replaced, and to say whether it is older than an age the caller chooses. An empty table, or a time that lies in the future, should count as stale, so that callers fetch the list again.

The helper has two jobs today. It replaces the whole CrewListEntity table from a JSON array in setCrewSQLite, and it patches image fields per crew Id in setCrewImageSQLite. Each inserted row gets a Timestamp from System.currentTimeMillis(), but no method in the class reads that column. A caller that wants to know whether its cached list is fresh has to write its own SQL against the column. It would also have to know that the column is declared TEXT, and it has no guarantee that all rows carry the same value.

The per-row clock read is the first awkward point. The comment beside it says that rows from one call can differ by a few milliseconds. For a freshness check I want one number that identifies a refresh. So I take a single clock reading, syncTime, right after the delete and before the null check, and put that value on every row. I read it inside the transaction so that the time matches the refresh it describes. Any row stored by the old per-row code still has a time within a few milliseconds of its neighbours, so existing data keeps working.

The second point is the storage type. Timestamp is declared with TEXT_TYPE, so SQLite's text affinity turns the long from values.put into its decimal string. Comparing or aggregating those strings directly is lexicographic. It happens to work while every value has thirteen digits, but "999" would sort above "1000". The query therefore casts back with MIN(CAST(Timestamp AS INTEGER)). I choose MIN over MAX so that rows from the older per-row stamping report the start of their refresh, which is the more cautious answer. I keep the column as it is. Changing its type would mean a version bump, and onUpgrade throws away every row, which is far out of proportion for this.

The reading side is getCrewListSyncTime. It returns the stored time in milliseconds, or -1 when the table is empty or the query fails. It follows the file's pattern: it takes the database from the helper, catches Exception with printStackTrace, and closes the database in finally, as both setters do. It also closes the Cursor, which needs the android.database.Cursor import. MIN over an empty table yields a single row holding NULL, which is why I check cursor.isNull(0) before getLong rather than relying on moveToFirst alone.

On top of that, isCrewListStale(maxAgeMillis) answers the question a screen actually asks. It returns true when the time is unknown or when the age is greater than maxAgeMillis. It also returns true when the age is negative, which happens if the device clock has been set back since the refresh. I would rather refetch than trust a list dated in the future. I pass the age in rather than adding a constant, because the list screen and the detail screens may want different tolerances, and the file has no setting for this today.

An edge case worth stating is the empty table. Under the present code, a JSON null for CrewListEntity skips the loop but still commits the delete, and a real empty array does the same. In both cases no row is left to carry a time, so getCrewListSyncTime returns -1 and the list counts as stale. A caller facing a server that really has no crew would refetch every time. I accept that and say it in the Javadoc and in the comment above the null check, rather than adding a separate metadata table for one value.

setCrewImageSQLite does not touch Timestamp and keeps it that way. It patches one crew member's image from a detail request, not the list, so it should not make the list look fresh. Since this needs no code, the image method stays as it is. The missing-key path of setCrewSQLite also stays: it throws, rolls back the delete, and so keeps the old rows along with their old times, which is what a freshness check should see.

An example with concrete values helps. Suppose setCrewSQLite runs at 1,000,000 ms with two crew entries. Under the present lines the rows might hold "1000000" and "1000002", and nothing reports either. Under the new lines both rows hold "1000000", and getCrewListSyncTime returns 1000000. If isCrewListStale(300000) is called at 1,600,000 ms, the age is 600,000, which is greater than 300,000, so it returns true. With a limit of 900000 it returns false.

A second example covers an empty or unreadable table. After a response whose CrewListEntity is JSON null, the table is empty, the query yields NULL, getCrewListSyncTime returns -1, and isCrewListStale returns true whatever the limit. A row whose Timestamp somehow holds non-numeric text casts to 0, which reads as very old and therefore stale. That is a safe direction to fail in.

The comments have to follow the change. The class header now mentions the two readers. The schema comment says that Timestamp holds the time of the refresh that wrote the row, stored as a decimal string. The per-row clock comment becomes a note that one reading serves the whole refresh. The comment above the null check gains the fact that an empty table leaves no sync time.

For callers nothing breaks. setCrewSQLite and setCrewImageSQLite keep their signatures and behaviour, apart from rows of one call now sharing one Timestamp value. The list fragment and the detail fragment keep calling them as they do now. Because getCrewListSyncTime closes the database like the setters, a caller that already holds this helper's database open elsewhere would see it closed. That matches the existing methods, but I note it in the Javadoc so nobody is surprised.

A test should pin down several things. After setCrewSQLite with several entries, all rows share one Timestamp, and getCrewListSyncTime returns it. After an empty array or a JSON null, it returns -1. isCrewListStale is true for -1, true when the age exceeds the limit, false when the age equals the limit exactly, since the comparison is strictly greater, and true for a time in the future. A missing CrewListEntity key should leave the previous sync time unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local crew list in its own SQLite file, Crew.db, with a single CrewListEntity table.
  * setCrewSQLite replaces the whole table from a JSON array, and setCrewImageSQLite later rewrites
- * the image name and URL of rows with a given crew Id. Any change of stored version, up or down,
- * drops and recreates the table and loses its rows.
+ * the image name and URL of rows with a given crew Id. getCrewListSyncTime and isCrewListStale
+ * report when the list was last replaced, so callers can decide whether to fetch it again. Any
+ * change of stored version, up or down, drops and recreates the table and loses its rows.
  */
 package sqlHelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +23,9 @@
     private static final String COMMA_SEP = ",";
     /**
      * _id is INTEGER PRIMARY KEY, so SQLite fills it with the row id on insert; the server's Id is
-     * plain TEXT with no unique constraint, and Timestamp gets the insert time in milliseconds.
+     * plain TEXT with no unique constraint. Timestamp holds the time in milliseconds of the
+     * setCrewSQLite call that wrote the row; the column is TEXT, so the number is stored as its
+     * decimal string and has to be cast back to INTEGER to compare it as a number.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE CrewListEntity (" +
@@ -38,6 +42,12 @@
             "DROP TABLE IF EXISTS CrewListEntity";
     private static final String SQL_DELETE_ALL_ENTRIES =
             "Delete from  CrewListEntity";
+    /**
+     * Oldest refresh time among the stored rows, or NULL when the table is empty. The cast keeps
+     * the comparison numeric rather than by string.
+     */
+    private static final String SQL_SELECT_SYNC_TIME =
+            "SELECT MIN(CAST(Timestamp AS INTEGER)) FROM CrewListEntity";
 
     public CrewDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -72,8 +82,11 @@
         try {
 
             db.execSQL(SQL_DELETE_ALL_ENTRIES);
+            // One clock reading for the whole refresh, so every row carries the same sync time.
+            long syncTime = System.currentTimeMillis();
             // A JSON null value skips the loop, but the delete above still commits and leaves the
-            // table empty; a missing key throws and rolls the delete back.
+            // table empty, with no row to keep the sync time; a missing key throws and rolls the
+            // delete back.
             if (!jObj.get("CrewListEntity").equals(null)) {
                 JSONArray jsonArray = jObj.getJSONArray("CrewListEntity");
                 for (int k = 0; k < jsonArray.length(); k++) {
@@ -87,9 +100,7 @@
                     values.put("Nationality", jsonObject.getString("Nationality").toString());
                     values.put("ImageName", jsonObject.getString("ImageName").toString());
                     values.put("ImageUrl", jsonObject.getString("ImageUrl").toString());
-                    // The clock is read for each row, so rows from one call can differ by a few
-                    // milliseconds.
-                    values.put("Timestamp", System.currentTimeMillis());
+                    values.put("Timestamp", syncTime);
 
                     db.insert("CrewListEntity", "", values);
                 }
@@ -127,4 +138,43 @@
             db.close();
         }
     }
+
+    /**
+     * Returns the time in milliseconds of the setCrewSQLite call that wrote the stored list, or -1
+     * when the table is empty or cannot be read. An empty table gives -1 even right after a refresh
+     * that delivered no crew, because no row keeps the time. Like the setters, this closes the
+     * database when it is done.
+     */
+    public long getCrewListSyncTime() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_SELECT_SYNC_TIME, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored list should be fetched again: true when no sync time is known, when
+     * the list is older than maxAgeMillis, or when the sync time lies in the future because the
+     * device clock was set back.
+     */
+    public boolean isCrewListStale(long maxAgeMillis) {
+        long syncTime = getCrewListSyncTime();
+        if (syncTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - syncTime;
+        return age < 0 || age > maxAgeMillis;
+    }
 }
